The store certification form forgets what the user has entered as soon as the fragment is recreated. After a rotation or when the process is brought back, the location, service areas, product types and uploaded photo are gone. Submitting then fails with a "please choose" prompt even though the user saw the values filled in. A picker result that arrives after recreation is silently dropped. When the view comes back from the back stack, the server's type list overwrites the user's pick and the photo disappears. The form should keep all of these choices across recreation.

The fragment keeps all of its real state in plain fields. These are regionLocationSelected, regionServeSortedArray, typeArraySelected, mUrlShop, and mEdittingView for routing picker results. Nothing writes them to the instance state. When the activity is recreated, the fragment is a new object and every one of these starts empty or null. The EditTexts and the CheckBox restore their own contents because they carry ids. So the screen looks half filled while the data behind it is gone.

The derived strings make this worse, because the submit checks test them. requestUpdateConfig tests mIdsType, mIdsServeRegion and mUrlShop, and showData rebuilds the first two from the lists. Take an example. The user picks a location whose district id is 5 and city 100 with districts 1 and 2 as a service area, then rotates. Today regionServeSortedArray is empty afterwards, so showData sets mIdsServeRegion to "" and the submit stops at 请选择服务区域. mIdShopRegion is null. mEdtShopRegion is a TextView, which probably does not keep its text on recreation, so the location check also fails. After the change the location and the service-area list are restored before the first showData. mIdShopRegion becomes "5" and mIdsServeRegion becomes "1,2", exactly as before the rotation.

The routing by view reference breaks in a second way. The launchers store the tapped view in mEdittingView, and the callbacks compare it with mBtnShopRegionAdd, mBtnTypeAdd and mLayoutServeRegionsAdd by identity. The picker screens are separate pages, so the result often arrives after the fragment or its view has been recreated. At that point mEdittingView is either null in a new instance or an old view that no longer equals the freshly looked-up buttons. Either way onRegionSelected and onItemSelected ignore the result. Holding a view of a destroyed hierarchy also keeps that hierarchy alive.

I replace the reference with the layout id of the tapped control, mEdittingViewId, starting at View.NO_ID. The launchers are found with R.id.mBtnShopRegionAdd, R.id.mBtnTypeAdd, R.id.mLayoutServeRegionsAdd and R.id.mBtnImgShopAdd, so view.getId() in each onClick is exactly that constant. The callbacks compare against R.id values, which stay the same across recreation, and the int fits straight into a Bundle. The field name changes. The fragment is only ever opened by class through the main activity, so nothing else should read it, but this still has to be checked. A separate enum of targets would add a mapping that the ids already give for free.

For saving, I override onSaveInstanceState and put the id and mUrlShop in directly. The region beans and the type list go in as JSON strings. The beans already come into the fragment as JSON through GsonUtils.fromJson, so Gson can write them back with the same field names and read them with the same TypeToken style the file already uses. Making CommRegionSelectedBean and ItemSelectBean Parcelable would touch shared classes outside this form for no gain. Gson is already a dependency through TypeToken, so a plain new Gson().toJson needs only one import. The amounts are small: one location, a handful of cities, a few types.

Restoring happens in restoreState, called in onActivityCreated after setupListener with the saved bundle. A first start passes null, and the method returns at once. Each parsed list is checked for null before it replaces a field, so a missing or unreadable entry leaves the default in place rather than crashing. regionLocationSelected is written only when it is set, which matches how showData treats null as "leave the location alone".

The product types need care because of the getShopBiz callback. Today it always clears typeArraySelected and fills it with the server's selected list. The old comment says so: both lists replace what a view recreated from the back stack held. Say the user picks A (type 1) and B (type 3), so mIdsType is "1,3". The fragment is then put on the back stack behind another fragment and its view comes back. onActivityCreated runs again, and the server's selection, perhaps empty, replaces the pick, so mIdsType falls back to "". A restore would be overwritten the same way a moment later.

To prevent that, I add mTypeChosen. onItemSelected sets it when it applies a pick from the type button, and restoreState sets it when a saved selection comes back. The callback still replaces typeArrayAll every time, because the full list is only offered to the picker. It fills typeArraySelected only while the flag is false. The saved state carries the type list only when the flag is set. A form whose types still mirror the server gets them again from the server, which is the current behaviour.

The photo has a similar gap. mTxtImgShopTips is hidden and the image loaded only inside the upload callback. After the view is recreated, the tip shows again and the image is blank while mUrlShop still holds the URL, or holds it again after a restore. I add showPhoto, which hides the tip and loads mUrlShop through Glide on the application context, as the callback does, but only when the URL is not empty. Before any upload the layout stays as it is. I leave the upload callback unchanged so its behaviour for an empty URL stays exactly as it is now.

onActivityCreated now calls showData and showPhoto right after restoreState. The restored or retained selections then appear at once instead of waiting for getShopBiz, and the views exist by then. showData is already written to be repeatable: it rebuilds the service rows from scratch and recomputes the strings. The extra call is therefore harmless, and the callback's own showData still redraws once the types arrive.

Several comments become false and need mending: the file header that names mEdittingView, the field's doc, the comment above getShopBiz, and the onItemSelected doc. The header also gains a sentence saying that the selections, the photo URL and the recorded control survive recreation.

There are some edge cases to note. The service rows rebuilt after a restore keep the order of regionServeSortedArray, because a JSON array keeps its order. A merge into an existing city after restore still works, because Gson returns mutable lists for getSelectedArray. The receivers are registered again in onActivityCreated as before, and I do not change that pairing. typeArrayAll is not saved. If the user taps the type button before getShopBiz answers, the picker gets an empty full list, just as on a first start.

A test should recreate the activity after choosing a location, a service city with two districts, two types and an uploaded URL. It should then check that mIdShopRegion, mIdsServeRegion, mIdsType and mUrlShop are equal to their values before. A second case should deliver a region result after recreation, without a new tap, and expect it to land in the same target. A third should answer getShopBiz with an empty selection after a user pick and expect mIdsType to stay "1,3". The existing onboarding check only asserts that this fragment is shown for an account that is not set up, and that stays true.

@@ -1,12 +1,13 @@
 /*
  * Collects a store's certification details (name, phone, address, location, product types, service
  * areas and photo) and submits them. The click handlers open picker screens and first record the
- * tapped control in mEdittingView. Results arrive as JSON through onRegionSelected and
+ * id of the tapped control in mEdittingViewId. Results arrive as JSON through onRegionSelected and
  * onItemSelected, or as a local path through onChainConfigPhotoSelected, and each is routed by
  * that recorded control. Every change lands in the shared selection fields and lists and then
  * calls showData, which redraws the form and recomputes the comma-separated id strings.
  * requestUpdateConfig checks those derived strings and the text fields, then sends them once the
- * user confirms.
+ * user confirms. The selections, the photo URL and the recorded control are saved with the
+ * instance state and restored when the fragment is recreated.
  */
 package net.melvelin.mall.activity.fragments.auth;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,12 +62,25 @@
     LinearLayout mLayoutServeRegions;
     RelativeLayout mLayoutServeRegionsAdd;
     ImageView mImgShop;
-    /**
-     * The control whose picker was opened last; the result callbacks compare against it by
-     * reference to decide which selection a result updates. It is never cleared, so a later result
-     * without a new tap goes to the same target.
-     */
-    View mEdittingView;
+    private static final String STATE_EDITTING_VIEW_ID = "state_editting_view_id";
+    private static final String STATE_URL_SHOP = "state_url_shop";
+    private static final String STATE_REGION_LOCATION = "state_region_location";
+    private static final String STATE_REGION_SERVE = "state_region_serve";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+
+    /**
+     * Layout id of the control whose picker was opened last, or View.NO_ID before any tap; the
+     * result callbacks compare it with the launchers' ids to decide which selection a result
+     * updates. An id rather than the view is kept so the comparison still holds after the view or
+     * the fragment is recreated. It is never cleared, so a later result without a new tap goes to
+     * the same target.
+     */
+    int mEdittingViewId = View.NO_ID;
+    /**
+     * True once typeArraySelected holds the user's own pick, made here or restored from saved
+     * state; the shop-business load then leaves the selection alone.
+     */
+    boolean mTypeChosen;
     /**
      * mIdShopRegion holds the district id of the store location, mIdsType and mIdsServeRegion are
      * comma-joined id lists rebuilt by showData, and mUrlShop is the URL returned by the photo
@@ -127,16 +142,25 @@
         ReceiverUtils.registReceiver(getBaseActivity(), this, "RECEIVER_ITEM_SELECTED");
         ReceiverUtils.registReceiver(getBaseActivity(), this, "RECEIVER_MEDIA_SELECTED");
         setupListener();
-        // all holds every choice for the type picker and selected is the current selection. Both
-        // replace what a view recreated from the back stack held, and the form is redrawn.
+        restoreState(savedInstanceState);
+        // Redraws at once from what the fragment already holds, whether restored or kept across a
+        // back-stack view recreation, so the form is not blank while the types load.
+        showData();
+        showPhoto();
+        // all holds every choice for the type picker and always replaces the full list; selected
+        // is the server's current selection and fills typeArraySelected only until the user has
+        // picked types, so a reload does not undo a pick. The form is redrawn either way.
         UserChainConfigModel.getShopBiz(getBaseActivity(), null, new ModelTwoListCallback<ItemSelectBean>() {
 
             @Override
             public void call(List<ItemSelectBean> all, List<ItemSelectBean> selected) {
                 typeArrayAll.clear();
                 typeArrayAll.addAll(all);
-                typeArraySelected.clear();
-                typeArraySelected.addAll(selected);
+                if (!mTypeChosen)
+                {
+                    typeArraySelected.clear();
+                    typeArraySelected.addAll(selected);
+                }
                 showData();
             }
         });
@@ -150,6 +174,82 @@
         ReceiverUtils.unRegistReceiver(getBaseActivity(), this, "RECEIVER_ITEM_SELECTED");
         ReceiverUtils.unRegistReceiver(getBaseActivity(), this, "RECEIVER_MEDIA_SELECTED");
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selections, the uploaded photo URL and the recorded control; the beans are stored
+     * as JSON in the same shape the pickers deliver them. The type selection is saved only when
+     * the user picked it, otherwise the server provides it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_EDITTING_VIEW_ID, mEdittingViewId);
+        outState.putString(STATE_URL_SHOP, mUrlShop);
+        if (regionLocationSelected != null)
+        {
+            outState.putString(STATE_REGION_LOCATION, gson.toJson(regionLocationSelected));
+        }
+        outState.putString(STATE_REGION_SERVE, gson.toJson(regionServeSortedArray));
+        if (mTypeChosen)
+        {
+            outState.putString(STATE_TYPE_SELECTED, gson.toJson(typeArraySelected));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote; does nothing on a first start, when there is no
+     * saved state. An entry that is missing or cannot be read leaves its field as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mEdittingViewId = savedInstanceState.getInt(STATE_EDITTING_VIEW_ID, View.NO_ID);
+        mUrlShop = savedInstanceState.getString(STATE_URL_SHOP);
+        String location = savedInstanceState.getString(STATE_REGION_LOCATION);
+        if (!TextUtils.isEmpty(location))
+        {
+            regionLocationSelected = GsonUtils.fromJson(location, new TypeToken<CommRegionSelectedBean>() {
+            });
+        }
+        String serve = savedInstanceState.getString(STATE_REGION_SERVE);
+        if (!TextUtils.isEmpty(serve))
+        {
+            List<CommRegionSelectedBean> serveArray = GsonUtils.fromJson(serve, new TypeToken<List<CommRegionSelectedBean>>() {});
+            if (serveArray != null)
+            {
+                regionServeSortedArray.clear();
+                regionServeSortedArray.addAll(serveArray);
+            }
+        }
+        String types = savedInstanceState.getString(STATE_TYPE_SELECTED);
+        if (!TextUtils.isEmpty(types))
+        {
+            List<ItemSelectBean> typeArray = GsonUtils.fromJson(types, new TypeToken<List<ItemSelectBean>>() {});
+            if (typeArray != null)
+            {
+                typeArraySelected.clear();
+                typeArraySelected.addAll(typeArray);
+                mTypeChosen = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the uploaded photo and hides the tip once mUrlShop is set; before any upload the tip
+     * and the empty image stay as the layout has them.
+     */
+    private void showPhoto() {
+        if (!TextUtils.isEmpty(mUrlShop))
+        {
+            mTxtImgShopTips.setVisibility(View.GONE);
+            // Glide is bound to the application context, so this load is not tied to the
+            // fragment's lifecycle.
+            Glide.with(getBaseActivity().getApplicationContext()).load(mUrlShop).into(mImgShop);
+        }
     }
 
     /**
@@ -235,7 +335,7 @@
 
             @Override
             public void onClick(View view) {
-                mEdittingView = view;
+                mEdittingViewId = view.getId();
                 RegionModel.selectRegions(getBaseActivity(), false, false);
             }
         });
@@ -243,9 +343,9 @@
 
             @Override
             public void onClick(View view) {
-                mEdittingView = view;
+                mEdittingViewId = view.getId();
                 // Hands the picker the full type list and the current selection; onItemSelected
-                // applies the result only while this button is the recorded view.
+                // applies the result only while this button is the recorded control.
                 UserChainConfigModel.goSelectPage(getBaseActivity(), typeArrayAll, typeArraySelected);
             }
         });
@@ -253,7 +353,7 @@
 
             @Override
             public void onClick(View view) {
-                mEdittingView = view;
+                mEdittingViewId = view.getId();
                 // Opens the same region picker as the location button but with both flags true;
                 // onRegionSelected reads the result as one city plus its list of districts.
                 RegionModel.selectRegions(getBaseActivity(), true, true);
@@ -263,7 +363,7 @@
 
             @Override
             public void onClick(View view) {
-                mEdittingView = view;
+                mEdittingViewId = view.getId();
                 // The string names onChainConfigPhotoSelected below, which takes the chosen
                 // photo's path.
                 getBaseActivity().showPhotoActions("onChainConfigPhotoSelected", false);
@@ -349,13 +449,13 @@
     public void onRegionSelected(final String json) {
         if (!TextUtils.isEmpty(json))
         {
-            if (mEdittingView == mBtnShopRegionAdd)
+            if (mEdittingViewId == R.id.mBtnShopRegionAdd)
             {
                 regionLocationSelected = GsonUtils.fromJson(json, new TypeToken<CommRegionSelectedBean>() {
                 });
                 showData();
             }
-            else if (mEdittingView == mLayoutServeRegionsAdd)
+            else if (mEdittingViewId == R.id.mLayoutServeRegionsAdd)
             {
                 CommRegionSelectedBean regionSelected = GsonUtils.fromJson(json, new TypeToken<CommRegionSelectedBean>() {
                 });
@@ -394,17 +494,19 @@
     }
 
     /**
-     * Parses the picked list; it replaces the type selection only when the type button opened the
-     * picker, but the form is redrawn in every case.
+     * Parses the picked list; it replaces the type selection, and marks it as the user's own so
+     * the shop-business load keeps it, only when the type button opened the picker, but the form
+     * is redrawn in every case.
      */
     public void onItemSelected(final String json) {
         if (!TextUtils.isEmpty(json))
         {
             List<ItemSelectBean> items = GsonUtils.fromJson(json, new TypeToken<List<ItemSelectBean>>() {});
-            if (mEdittingView == mBtnTypeAdd)
+            if (mEdittingViewId == R.id.mBtnTypeAdd)
             {
                 typeArraySelected.clear();
                 typeArraySelected.addAll(items);
+                mTypeChosen = true;
             }
             showData();
         }
